The guest tests check a refused action only by its toast. A refused tap that still opened a screen, closed the current one, or moved the question would go unnoticed. That can happen with the next button on question 10, the note, error, collect and redo buttons, and the answer sheet's cells for question 11 and the multi-choice question.

A refusal should count only if the guest stays exactly where they were. The answer-sheet test should also show the boundary from both sides: question 10 still opens for a guest, while question 11 and question 13 do not.

Today every refusal in the guest tests is checked the same way: tap, then compare lastToast() with an expected text. For the buttons on question 10 there is one extra check on the next button, that seqCode is still "10". Nothing checks whether the tap also started an activity. For the note, error, collect and redo buttons, nothing checks that the question stayed put. On the answer sheet, cells 10 and 12 are followed by a single assertFalse(sheet.isFinishing()) after both taps. That check does not catch a screen opened from the sheet, and it never looks at the question activity behind it.

A guest refusal is the toast plus the absence of any navigation. Code that shows the toast and then falls through to startActivity, or that finishes the question activity anyway, would pass every current assertion. That is the gap I want to close. Because it is the same check for every refused control, it belongs in one helper rather than repeated at each call site.

I will add four small private helpers at the end of the helpers section. assertRefusedTap takes an activity, a view id and the expected toast. assertRefusedRow does the same for a row of a list or grid, given the activity that owns it. Both first clear any intents already queued on the activity's shadow. Then they reset ShadowToast, perform the tap through the existing click or clickRow, and hand over to assertRefused. That helper compares the toast, asserts that shadowOf(a).getNextStartedActivity() is null, and asserts that the activity is not finishing.

Clearing the queue first matters because I do not know exactly how next() in the base class takes the started activity. If it only peeks, the intent for the answer sheet or the question activity could still be queued on q or papers. The new null check would then fail for a reason unrelated to the tap. Draining the queue with a loop over getNextStartedActivity() until it returns null means only intents started by the tap under test are judged. getNextStartedActivity on the shadow returned by Shadows.shadowOf(Activity) is plain Robolectric. shadowOf is already imported statically, so the only new import is assertNull.

Resetting the toast inside the helper also sharpens the first two refusals on question 10. Today the next button and the note button read lastToast() without a reset. A stale toast with the same text could satisfy them. The existing loop over the error, collect and redo buttons already resets before each tap. With the helper that reset happens everywhere, so the comment explaining the reset in the loop moves into the helper and is reworded.

In the first test the question-10 block becomes a sequence of helper calls. The next button is still checked against "需先进行用户注册!". The seqCode check stays, and I add that dopro_ztlx_single_pro still contains "价值工程的核心", so the text on screen is also question 10's. The note button keeps its own toast "该功能需注册用户后方可使用!". The three other buttons keep "该功能需注册后方可使用!". After the loop, one more assertEquals("10", q.seqCode) shows that none of those buttons moved the question either. Before, seqCode was checked only once, straight after the next button.

In the second test I first wait for q.seqCode to be "1" before opening the sheet, the same wait the first test uses. That gives a known starting question, so I can later assert that the sheet's refusals left the question on "1". The two grid taps become assertRefusedRow(sheet, grid, 10, ...) and assertRefusedRow(sheet, grid, 12, ...), with the same toast text "该功能需用户注册后方可使用!" as today. I keep the explicit assertFalse(sheet.isFinishing()) and the assertNotNull on item 12's multi-choice id. The helper checks the former too, but no check is dropped.

The second test's comment says the guest sheet opens single-choice questions up to number 10. So far it only tests the refusing half. After the refusals I tap grid position 9, which is question 10. I then assert that the sheet finishes and wait for q.seqCode to become "10", mirroring what the first test does for the same position. Putting position 9 after 10 and 12 in the same sheet shows that the earlier refusals did not close or spoil the sheet, and that the limit sits exactly between 9 and 10. The first test reads question 10's text from what is presumably the same paper after the same subject, so the step is expected to behave the same way here.

Two examples. Suppose the redo button showed its toast and also started another screen. Today the loop resets the toast, clicks, finds "该功能需注册后方可使用!" and passes. With the helper, the toast still matches, but getNextStartedActivity() returns that intent instead of null, so the test fails on "a refused tap opens no screen". Suppose instead grid position 10 showed "该功能需用户注册后方可使用!" and also finished the sheet. Today the toast assertion passes. The later assertFalse(sheet.isFinishing()) would catch it, but only after position 12 had also been tapped, and it would not say which tap did it. Now assertRefusedRow fails right at position 10.

One edge case: assertRefused reads a.isFinishing() on the activity passed in. For grid taps that is the sheet, not q. That is what I want: the sheet is the screen that must stay, and q is checked separately through seqCode. For the question-10 buttons the activity is q itself, so a refused button that closed the question screen is now caught too. The check on q.isFinishing() cannot trip on earlier navigation from q, because q only started the sheet. That intent is either already consumed or drained before the tap.

Apart from the one new import, nothing outside this class changes. clickRow keeps its package-private signature and behaviour, and click, shown, rowStatus and firstValue are untouched. The header comment about the private helpers and the second test's doc comment get a sentence each, so they still describe what the helpers and the test check.

@@ -5,13 +5,15 @@
  * refuse anything past question 10. The second test skips the pickers by writing the ids straight
  * into the "majorkemu" shared preferences that the pickers fill. The private helpers tap rows and
  * views the way a finger would, then idle the main looper so work posted by the click has run
- * before the next assertion.
+ * before the next assertion. A refused tap is judged as a whole: the expected toast, no screen
+ * started from the tapped activity, and that activity still open.
  */
 package com.belvivia.exercisea.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,23 @@
 		// pressed.
 		assertEquals(View.VISIBLE, q.findViewById(R.id.dopro_ztlx_single_next).getVisibility());
 
-		click(q, R.id.dopro_ztlx_single_next);
-		assertEquals("需先进行用户注册!", lastToast());
-		// The refused step leaves the activity on question 10.
+		assertRefusedTap(q, R.id.dopro_ztlx_single_next, "需先进行用户注册!");
+		// The refused step leaves the activity on question 10, with question 10's text still shown.
 		assertEquals("10", q.seqCode);
-		click(q, R.id.dopro_ztlx_single_noteBtn);
-		assertEquals("该功能需注册用户后方可使用!", lastToast());
+		assertTrue(shown(q, R.id.dopro_ztlx_single_pro).contains("价值工程的核心"));
+		assertRefusedTap(q, R.id.dopro_ztlx_single_noteBtn, "该功能需注册用户后方可使用!");
 		int[] refused = { R.id.dopro_ztlx_single_error, R.id.dopro_ztlx_single_collect, R.id.dopro_ztlx_single_allRedo };
-		// The toast is reset before each button, so a toast left by the previous button cannot
-		// satisfy the assertion.
 		for (int id : refused) {
-			ShadowToast.reset();
-			click(q, id);
-			assertEquals("该功能需注册后方可使用!", lastToast());
+			assertRefusedTap(q, id, "该功能需注册后方可使用!");
 		}
-	}
-
-	/** The guest answer sheet opens only single-choice questions up to number 10. */
+		// None of the refused buttons moved the question either.
+		assertEquals("10", q.seqCode);
+	}
+
+	/**
+	 * The guest answer sheet opens only single-choice questions up to number 10; a refused cell
+	 * leaves both the sheet and the question where they were.
+	 */
 	@Test
 	public void guestAnswerSheetRefusesLaterAndMultiChoiceQuestions() {
 		// Writing both ids and committing before the activity starts lets the paper list load
@@ -128,19 +130,24 @@
 		waitFor(() -> papers.listView.getAdapter() != null);
 		clickRow(papers.listView, 0);
 		DoproZtlxEssayUnloginActivity q = next(papers, DoproZtlxEssayUnloginActivity.class);
+		// Question 1 is loaded first, so the refusals below can be shown not to move it.
+		waitFor(() -> "1".equals(q.seqCode));
 		click(q, R.id.dopro_ztlx_single_datika);
 		DatikaUnloginActivity sheet = next(q, DatikaUnloginActivity.class);
 		waitFor(() -> sheet.items != null);
 		AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(R.id.datika_grid);
-		clickRow(grid, 10); // question 11, a single choice beyond the free ten
-		assertEquals("该功能需用户注册后方可使用!", lastToast());
-		ShadowToast.reset();
-		clickRow(grid, 12); // question 13, multi choice
-		assertEquals("该功能需用户注册后方可使用!", lastToast());
-		// Both refusals leave the sheet open; a non-null multi-choice id on item 12 confirms that
-		// position holds a multi-choice question.
+		assertRefusedRow(sheet, grid, 10, "该功能需用户注册后方可使用!"); // question 11, a single choice beyond the free ten
+		assertRefusedRow(sheet, grid, 12, "该功能需用户注册后方可使用!"); // question 13, multi choice
+		// Both refusals leave the sheet open and the question on number 1; a non-null multi-choice
+		// id on item 12 confirms that position holds a multi-choice question.
 		assertFalse(sheet.isFinishing());
+		assertEquals("1", q.seqCode);
 		assertNotNull(sheet.items.get(12).getIdMultiPro());
+		// Position 9, question 10, is the last cell the sheet opens for a guest: after the refusals
+		// the same sheet still closes and moves the question there.
+		clickRow(grid, 9);
+		assertTrue(sheet.isFinishing());
+		waitFor(() -> "10".equals(q.seqCode));
 	}
 
 	/** Started by its host's Intent, it lists the exam papers that sy_ztkcA.do gives the fixed guest account; a tap closes it. */
@@ -202,4 +209,35 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** Taps a view a guest may not use and checks the whole refusal (see {@link #assertRefused}). */
+	private static void assertRefusedTap(Activity a, int id, String toast) {
+		forgetStarted(a);
+		// The toast is reset first, so a toast left by an earlier tap cannot satisfy the check.
+		ShadowToast.reset();
+		click(a, id);
+		assertRefused(a, toast);
+	}
+
+	/** The same check for a row of a list or grid shown by the activity. */
+	private static void assertRefusedRow(Activity a, AdapterView<?> list, int position, String toast) {
+		forgetStarted(a);
+		ShadowToast.reset();
+		clickRow(list, position);
+		assertRefused(a, toast);
+	}
+
+	/** A refusal is the given toast, no screen started from the activity, and the activity still open. */
+	private static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, lastToast());
+		assertNull("a refused tap opens no screen", shadowOf(a).getNextStartedActivity());
+		assertFalse("a refused tap leaves the screen open", a.isFinishing());
+	}
+
+	/** Drops intents already started from the activity, so only the tap under test is judged. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call takes one started intent off the queue
+		}
+	}
 }
